Tool names in the edit grid shrink to the smaller text size as soon as they have more than four characters. That limit suits four Chinese characters, but it counts every character alike. A short Latin name such as "Notes" or "Weather" drops to 10sp even though it is narrower than four ideographs. An emoji counts as two characters. The size choice should follow how wide the name really is. Names as wide as four full-width characters or narrower should stay at 12sp, and anything wider should get 10sp. Chinese names should keep behaving exactly as today.

In `setData` the text size for the tool name comes from `toolName.length() > 4`. Above that limit the label is set to 10sp, otherwise 12sp. The comment above it says so plainly: a six-character name gets 10sp, a four-character name stays at 12sp. The limit of four makes sense for a cell sized for four Chinese characters. The trouble is that `length()` counts UTF-16 units, not screen width.

That causes two kinds of wrong result. Latin letters, digits and ASCII punctuation take roughly half the width of an ideograph. So "Notes" (length 5) and "Weather" (length 7) are shrunk to 10sp while being narrower than "天气预报" at 12sp. Characters outside the Basic Multilingual Plane, mostly emoji and rare ideographs, are two `char`s each, so they count double by accident, not by design. The label size ends up depending on the script of the name rather than on whether it fits.

The fix is to measure a display width in half-width units. Full-width characters count as two and everything else as one. The limit then becomes eight units, exactly four full-width characters. Any name made only of ideographs from the Basic Multilingual Plane gets the same answer as today: n ideographs give width 2n, and 2n > 8 exactly when n > 4. Chinese names written with such ideographs, which are probably the bulk of the data, are therefore unaffected. Only other names, such as Latin, mixed or emoji names, change.

Another option is to measure the real rendered width with the TextView's paint and compare it with the cell width. That depends on layout having happened, on the font and on the cell size at bind time. It would also pull view measurement into a recycler bind for a simple two-step choice. A character-class count is deterministic, cheap, and keeps the current rule's intent without guessing at pixel sizes. So I keep the rule and fix what it counts.

For the width classes I walk the string by code point with `codePointAt` and `Character.charCount`, so a surrogate pair is handled as one character. Supplementary code points count as wide. Within the BMP I use `Character.UnicodeBlock` to treat these as wide: the CJK unified and compatibility ideograph blocks, CJK symbols and punctuation, Hiragana, Katakana and Hangul syllables. Fullwidth forms are matched by the range 0xFF01 to 0xFF60 rather than the whole halfwidth-and-fullwidth block, because that block also holds half-width katakana, which should count as one. BMP emoji and symbols count as one. That is an approximation, but no worse than today.

The limit and the two sizes become named constants on the adapter, so the rule reads in one place. The helper is a static method on the outer class, because the view holder is a non-static inner class. The top-of-file description says long names get a smaller size, and the comment in `setData` describes character counting. Both become false and have to say width instead.

Some example values. "Weather": today length 7 > 4 gives 10sp; afterwards width 7 ≤ 8 gives 12sp. "天气预报查询": today length 6 gives 10sp; afterwards width 12 > 8 still gives 10sp. "天气预报": length 4 and width 8 both give 12sp. "Calculator" has width 10, so it stays at 10sp, which is right because it is wider than four ideographs. A mixed name "AI助手" has length 4 and stays at 12sp; its width is 1+1+2+2 = 6, also 12sp.

Nothing else in the bind changes. The isAdded handling, the mark images and the logo loading stay as they are. The constructor signature stays the same, so the edit activity's construction with its context and `commonIdList` still compiles. A test should pin down the width function on pure ideograph names at four and five characters, and on pure Latin names at eight and nine letters. It should also cover a surrogate-pair emoji counting as two, and a half-width katakana counting as one.

@@ -2,7 +2,8 @@
  * Shows one category's tools in the edit screen, each with a logo, a name and an add or remove
  * mark. When the list of common tool ids is non-empty, binding sets each tool's isAdded flag from
  * whether its id is in that list, and the mark follows that flag. With a null or empty id list the
- * tool's existing isAdded value is kept. Long names get a smaller text size so they fit the cell.
+ * tool's existing isAdded value is kept. Names wider than four full-width characters get a smaller
+ * text size so they fit the cell; a full-width character counts as wide as two Latin ones.
  */
 package com.oblefen.fastbrowser.homelibrary.adapter;
 
@@ -29,6 +30,14 @@
      */
     private List<String> commonIdList;
 
+    /**
+     * Names wider than this many half-width units get the smaller text size; four full-width
+     * characters fill it exactly.
+     */
+    private static final int MAX_NORMAL_NAME_WIDTH = 8;
+    private static final int NORMAL_NAME_TEXT_SIZE_SP = 12;
+    private static final int SMALL_NAME_TEXT_SIZE_SP = 10;
+
     public ToolEditRightAdapter(Context context, List<String> commonIdList) {
         super(context);
         this.mContext = context;
@@ -38,6 +47,40 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ToolEditRightVH(parent);
+    }
+
+    /**
+     * Returns the width of the text in half-width units: wide characters count as two, all others
+     * as one. Surrogate pairs are measured as a single character.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            width += isWide(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static boolean isWide(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            // Mostly emoji and rare ideographs.
+            return true;
+        }
+        if (codePoint >= 0xFF01 && codePoint <= 0xFF60) {
+            // Fullwidth forms; the half-width katakana in the same block stay narrow.
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
     }
 
     public class ToolEditRightVH extends BaseViewHolder<IndexApisModel.CategoryToolRightBean> {
@@ -68,12 +111,13 @@
                 GlideUtils.loadImageView(mContext, R.drawable.ico_tool_add, mIvMark);
             }
 
-            // Counts characters: a six-character name gets 10sp, and a four-character name stays
-            // at 12sp.
-            if (toolName.length() > 4) {
-                mTvCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            // Measures display width, not characters: a full-width character counts as two, so five
+            // Chinese characters (width 10) get 10sp, four (width 8) stay at 12sp, and a Latin name
+            // such as "Weather" (width 7) also stays at 12sp.
+            if (displayWidth(toolName) > MAX_NORMAL_NAME_WIDTH) {
+                mTvCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_NAME_TEXT_SIZE_SP);
             } else {
-                mTvCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                mTvCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_NAME_TEXT_SIZE_SP);
             }
 
             GlideUtils.loadImageView(mContext, toolModel.logo, mIvPic);
